Pull-to-refresh is only checked on the unfiltered list. Nothing shows that a swipe made after a filter has been applied reloads that same narrowed list. If it quietly fell back to every notification, no test would catch it. Cover that case.

The screen's tests cover the filter and the swipe only on their own. `theFilterNarrowsByTrackerTypeAndDateRangeFromTheFirstPage` and `anEmptyResultShowsNoData` confirm a filter and check the rows once. `aSwipeDownReloadsTheList` puts an engine notification for CAR into `Backend.server.state`, swipes on the unfiltered screen, and expects the first 20 of all owner-1 rows. No test combines the two. A refresh that forgets the tracker and type still passes every existing check.

I want one more case in the same style. It opens the screen, picks "Ford Transit" and "Превышение скорости" with `choose`, and confirms through `reply`. Then it adds a new notification straight into the server state under the lock and swipes with `reply(this::swipeDown)`. The new notification is a VAN overspeed one dated now. It proves two things at once. The refresh really went to the server, because the new id must be first. The refresh kept the filter, because the whole list must equal `expected(n -> n.sn.equals(VAN) && n.type.equals("overspeed"))`.

A CAR engine notification would only show that the filter excludes it. It would not show that a reload happened, so I use a VAN overspeed one instead.

Nothing fixes how many VAN overspeed rows the state holds without a date range, and there could be more than a page. So the expected ids are cut with `subList(0, Math.min(20, found.size()))`, matching the page size the paging test relies on.

Some examples of what the check catches:
- If the swipe reloads with no filter, the list holds the first 20 of all rows, and the comparison fails whenever any of those rows is not VAN overspeed.
- If the swipe does not reload, the first id is an older one rather than `added.id` (100001).
- If the swipe works correctly, the first id is "100001" and the rest follow newest first.

The id 100001 stays clear of the 100000 used by the other swipe test, although each test starts from `Backend.fresh()` anyway. The spinner must also stop, as in the unfiltered swipe test. The header comment lists what the file covers, so it should mention that a refresh keeps an applied filter.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications screen opened from the map's menu: its paged list, the filter by
- * tracker, type and date range, pull-to-refresh, and the offline, unreachable and left-early
+ * tracker, type and date range, pull-to-refresh (which keeps an applied filter), and the
+ * offline, unreachable and left-early
  * cases. Expected rows are computed from Backend.server.state with the same owner and order the
  * screen is checked against, and compared by id with the JSON array held by the list adapter.
  * reply is the central wait: it keeps the adapter's current array and polls until a different
@@ -205,6 +206,36 @@
         // The first page still holds 20 rows, now shifted down by one because the added
         // notification comes first.
         assertEquals(ids(expected(n -> true).subList(0, 20)), shownIds());
+        assertFalse(((SwipeRefreshLayout) c.findViewById(R.id.NotificationSwipeRefresh)).isRefreshing());
+    }
+
+    /**
+     * A swipe with a filter applied must reload the narrowed list, not the whole one: a new Ford
+     * Transit overspeed notification comes first, and every row still matches the filter.
+     */
+    @Test
+    public void aSwipeDownKeepsTheAppliedFilter() throws JSONException {
+        open();
+        c.findViewById(R.id.NotificationFilterBut).performClick();
+        choose("Ford Transit", "Превышение скорости");
+        reply(() -> f.filter.rootView.findViewById(R.id.NotificationFilterConfirm).performClick());
+        State.Notification added = new State.Notification();
+        synchronized (Backend.server.state) {
+            added.id = 100001;
+            added.ownerId = 1;
+            added.sn = VAN;
+            added.trackerName = "Ford Transit";
+            added.type = "overspeed";
+            added.message = "Speed limit exceeded";
+            added.date = LocalDateTime.now().withNano(0);
+            Backend.server.state.notifications.add(added);
+        }
+
+        reply(this::swipeDown);
+
+        List<State.Notification> found = expected(n -> n.sn.equals(VAN) && n.type.equals("overspeed"));
+        assertEquals(String.valueOf(added.id), shownIds().get(0));
+        assertEquals(ids(found.subList(0, Math.min(20, found.size()))), shownIds());
         assertFalse(((SwipeRefreshLayout) c.findViewById(R.id.NotificationSwipeRefresh)).isRefreshing());
     }
 
